On the quick-dial screen, one tap on a number label dials that number at once. Most of these labels are emergency and service hotlines, so a stray touch while scrolling or handing the phone over places a real call that nobody meant to make.

Before anything is dialed, the screen should show which number is about to be called and let the user confirm or cancel. Quick repeat taps should not stack several prompts. A prompt still open when the screen closes should not be left behind. The runtime permission handling and its refusal message stay as they are.

Today `initView` registers the activity as the click listener for every number label and for `ivClose`. `onClick` routes all the number ids into one case that calls `call(v)`. `call` casts the view to `TextView` and reads its text. On API 23 and later it asks RxPermissions for `CALL_PHONE` and, when the permission is granted, hands that text to `AppPhoneMgr.callPhone`. Below API 23 it calls `AppPhoneMgr.callPhone` directly. At no point does the user confirm anything. A single touch goes straight to dialing.

That matters more here than on an ordinary screen. The label ids read tv110, tv119, tv120 and so on, so the labels are most likely emergency and hotline numbers. An accidental tap on one of those is not a harmless mistake. It is the same weakness on every label, and the file's one job is to dial these labels, so a confirmation step is the natural next thing to add.

Take a label whose text reads 110. With the permission already granted, the current code runs `AppPhoneMgr.callPhone(context, "110")` as soon as the tap lands. After the change, the same tap opens a dialog titled 确认拨打 with the message "是否拨打 110 ?". Only the 拨打 button reaches `callPhone` with "110". 取消 closes the dialog and nothing is dialed. On a device below API 23 the only difference is the same prompt in front of the direct call.

I want to split `call` into two steps. A new `confirmCall(View)` reads the label text once into a final `number` and shows the dialog. `call` becomes `call(final String number)` and keeps the existing permission logic unchanged, just using `number` instead of reading the view again.

Reading the text once at tap time means the number in the dialog is exactly the number dialed later. Passing a string also lets the anonymous `Consumer` and the dialog listener capture a plain final value instead of the view. `onClick` then calls `confirmCall(v)`. Its comment gains a note that nothing is dialed until the user confirms.

I could put the confirmation inside the RxPermissions callback instead, after permission is granted. I prefer to confirm first. Otherwise a first-time user would see the system permission prompt for a call they may not have intended at all.

It also keeps the pre-23 branch consistent. If the confirmation lived in the permission callback, that branch would need its own copy of the dialog. With the dialog in front of `call`, both branches sit behind the same prompt without duplication.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new library is involved. The button texts and title are hard-coded Chinese strings, matching the existing 请打开拨打电话权限 toast rather than introducing resources. The negative button gets a null listener, which simply dismisses the dialog.

The anonymous listener's `onClick(DialogInterface, int)` sits inside a class that implements `View.OnClickListener`. It is a different interface and a different signature, so there is no clash with the activity's own `onClick(View)`.

Two edge cases come from keeping a reference to the dialog in a new `confirmDialog` field. First, a fast double tap, or a tap on a second label while the first prompt is still up, should not open a second prompt on top. So `confirmCall` returns early when `confirmDialog` is non-null and showing. I would rather ignore the second tap than replace the first prompt. Replacing it silently could leave the user confirming a number they did not look at.

Second, the activity can be destroyed while a prompt is open, for example through a configuration change. A dialog left attached to a dead window is a classic leak. So I'll override `onDestroy` to dismiss a showing `confirmDialog`, clear the field and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the platform one. Either way calling super keeps its behaviour, though I still need to check that its override is not declared with a wider access modifier.

Several comments become false and have to be fixed. The file header says a tap dials the label text and that `onClick` sends taps to `call`. It should now describe the confirmation step and the `confirmCall`/`call` split. The comment on the cast now belongs to `confirmCall` and should say the text is dialed once confirmed. The below-API-23 comment should say the confirmed call goes straight out.

Everything outside dialing stays the same. The `ivClose` case still calls `finish()`, and `super.onClick(v)` still runs first. The permission request is the same `requestEach(Manifest.permission.CALL_PHONE)` with the same granted/refused branches and the same toast. `SosActivity` only starts this screen with an `Intent` and calls nothing on it. It is unaffected, and no public member changes name. The old `call(View)` is private, so changing it to `call(String)` touches no other file.

A test, most likely an instrumented one on this activity, should pin a few things down. Tapping a number label shows a dialog whose message contains that label's text, and no call is placed yet. Pressing 取消 places no call. Pressing 拨打 with the permission granted passes exactly the label text to `AppPhoneMgr.callPhone`. A second tap while the dialog is showing leaves a single dialog open. Finishing the activity with the dialog open dismisses it without a leaked-window warning. The existing permission-refused path should still show the refusal toast after confirming.

@@ -1,12 +1,15 @@
 /*
- * Quick-dial screen where tapping a number label dials the text that label shows. initView
- * attaches this activity as the click listener for every number label and for the close button,
- * and onClick sends number taps to call. On Android 6.0 and later, call asks for the phone-call
- * permission at runtime before dialing.
+ * Quick-dial screen where tapping a number label offers to dial the text that label shows.
+ * initView attaches this activity as the click listener for every number label and for the close
+ * button, and onClick sends number taps to confirmCall, which asks the user to confirm before
+ * handing the number to call. On Android 6.0 and later, call asks for the phone-call permission
+ * at runtime before dialing.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 public class SafeHelperActivity extends BaseActivity implements View.OnClickListener {
+    // Confirmation dialog currently on screen, kept so a second tap does not stack another
+    // dialog and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,8 @@
             case R.id.tv95590:
             case R.id.tv95510:
                 // All number labels share one path because the number to dial comes from the
-                // tapped view's own text.
-                call(v);
+                // tapped view's own text. Nothing is dialed until the user confirms.
+                confirmCall(v);
                 break;
             case R.id.ivClose:
                 finish();
@@ -75,10 +82,30 @@
 
     }
 
-    private void call(View v) {
+    private void confirmCall(View v) {
         // The tapped view is cast to TextView, and its displayed text is the number that gets
-        // dialed.
+        // dialed once the user confirms.
         TextView textView = (TextView) v;
+        final String number = textView.getText().toString();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A prompt is already open; ignore the extra tap instead of stacking another one.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SafeHelperActivity.this)
+                .setTitle("确认拨打")
+                .setMessage("是否拨打 " + number + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void call(final String number) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //申请拨打电话权限
             RxPermissions rxPermissions = new RxPermissions(SafeHelperActivity.this);
@@ -90,16 +117,26 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
-                                AppPhoneMgr.callPhone(context, textView.getText().toString());
+                                AppPhoneMgr.callPhone(context, number);
                             } else {
                                 T.showShort(context, "请打开拨打电话权限");
                             }
                         }
                     });
         } else {
-            // Below API 23 the permission is granted at install time, so the call goes straight
-            // out.
-            AppPhoneMgr.callPhone(context, textView.getText().toString());
+            // Below API 23 the permission is granted at install time, so the confirmed call goes
+            // straight out.
+            AppPhoneMgr.callPhone(context, number);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
